On the order page, tapping between the order list and nearby driver tabs makes both titles snap. In one step the picked title goes from 16sp to 18sp, the other drops back, and the colours flip, which looks abrupt beside the tab switch itself. Please make the titles move smoothly between their two looks when a user taps a tab, including when they tap back before the motion is over. The resting looks must stay as they are. When the app itself puts the page on a tab, the titles should be settled immediately, as today.

The page has two tabs with custom title views, and a listener on myTab restyles a title when its tab gains or loses the selection. onTabSelected looks up tab_title, sets 18sp and colorFirstTextBlack; onTabUnselected does the same lookup and sets 16sp and colorDisableTextBlack. Each callback writes the final values directly, so there is nothing between the two looks. That is the whole cause of the snap: no state exists that could describe a title partway across.

The two looks are also spelled out twice. getTabView has its own if and else with the same sizes and colours for the first paint, and both branches set the same bold typeface. If I added motion only in the listener, the resting values would live in the animation code and again in getTabView, and they could drift apart. I want one place that knows what a title looks like, and both paths should go through it.

The simplest description I can find is a single number per title: 0 for the unselected look, 1 for the selected look. A method, setTitleProgress, turns that number into a text size and a colour. At 0 it gives 16sp and the disabled colour, at 1 it gives 18sp and the primary colour, so the ends match what the listener and getTabView set now. getTabView then asks for 1 at position 0 and for 0 elsewhere, and sets the bold typeface once.

With that in place the listener only has to say which way a title is going. animateTitle builds a ValueAnimator towards 1 or 0 and feeds each value to setTitleProgress. I choose 200 milliseconds, which is short enough not to hold up a tap. The size is plain interpolation, and the colour goes through ArgbEvaluator, since blending packed colour integers as ordinary numbers would produce wrong hues on the way.

Take a tap on the nearby driver tab from rest. Under the present code the order title is 16sp and the driver title 18sp as soon as the callbacks return. Under the new code the order title runs from 1 to 0 and the driver title from 0 to 1. With the animator's default easing, both are at 0.5 after 100 milliseconds, which is 17sp with a colour between the two, and they rest at 16sp and 18sp at the end.

A quick change of mind needs care. Suppose the user taps the order tab again at that halfway point. If a new animation always began from the far end, the order title would drop from 17sp to 16sp and then grow, which is the same kind of jump I am trying to remove. So animateTitle checks whether the previous animator for that tab is still started, takes its current value as the new start, and cancels it. The order title then goes from 17sp up to 18sp.

That means remembering the latest animator for each title. I key them by tab position in a SparseArray, because the listener gets a tab and the position is what identifies it. Cancelling the old one also matters for correctness: two animators writing opposite values into the same TextView would make it flicker and could leave it in the wrong look. A reversal still uses the full 200 milliseconds for the shorter distance, which I accept for the sake of simplicity.

The other case is a selection nobody tapped. The comment at the top of the class says the page goes back to its first tab whenever it is shown again, and the main activity also calls setSelectTab(0) on it directly. Motion there would be a distraction: the user arrives at the page and sees titles shuffling for a choice they did not make. Those calls leave the titles finished today, and they should keep doing so.

The callbacks run synchronously inside select(), so by the time it returns in setSelectTab, any animators it caused are already started. Calling end() on them at that point applies the final value immediately. That gives the caller the same finished titles without a flag to tell the listener who made the selection. I prefer this to a boolean field, which would have to be set and cleared around select() and would be easy to leave in the wrong state.

It also covers calling setSelectTab(0) while the order tab is already selected but its title is still growing after a tap. No new animation starts in that case, yet the running one is brought to its end, so the titles are settled whatever came before. I only end animators that report isStarted(), because end() on an idle one would start it and run its last value again. Clearing the array afterwards drops the references to finished animators and the titles they hold.

I considered scaling the TextView instead of changing its text size. Scaling avoids a layout pass for every frame, but the tab would keep its old width, the glyphs could blur, and the resting look would become a scaled 16sp instead of a real 18sp. Changing the text size means a few extra layouts of two short titles over 200 milliseconds, which should be cheap. How the tab indicator follows the changing widths is worth watching on a real device.

The update callback can run after the fragment has lost its context, for example if the page goes away just after a tap. A fragment's getResources() throws in that situation, so setTitleProgress reads colours through the TextView's own resources. The view was inflated with the fragment's context, so the colours should be the same. An animator that outlives the page briefly then just styles a view nobody sees, and it stops within its 200 milliseconds.

Users who have turned animations off in the system settings need no special handling. ValueAnimator honours the system duration scale, so with a scale of zero the titles go to their final values without visible motion, much as they do now. The layout resource and the strings are not involved, and setSelectTab keeps its signature and its reset of the inner order tabs. The comments on the listener, on setSelectTab and at the top of the class should describe the new behaviour.

A test should pin down the ends and the interruptions. After setSelectTab(1) returns, the driver title must already be at 18sp and the order title at 16sp, with the matching colours, without any frame being advanced. After a tap, the same values must hold once the animation has run out. Tapping away and back at the halfway point should start the order title from about 17sp, never from 16sp. The first paint should have the order title selected with no animator running.

@@ -1,14 +1,18 @@
 /*
  * Hosts two tabs, the order list and the nearby drivers, in a ViewPager2 whose swipe is turned
- * off. A TabLayoutMediator gives each tab a custom title view, one listener restyles titles as the
- * selection moves, and a second one publishes the selected position to the view model and closes
+ * off. A TabLayoutMediator gives each tab a custom title view, one listener animates titles between
+ * their two looks as the selection moves (setSelectTab skips the motion), and a second one
+ * publishes the selected position to the view model and closes
  * the nearby-driver work-type popup when the order tab is picked. Whenever the fragment is shown
  * again, both it and the order list's inner tabs go back to their first tab.
  */
 package com.briterix.landlord.ui.main.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,19 @@
  * 描述: 接单tab页面
  */
 public class OrderListFragment extends BaseFragment<FragmentOrderListBinding, OrderListViewModel> {
+    private static final float TITLE_SIZE_SELECTED = 18f;
+    private static final float TITLE_SIZE_UNSELECTED = 16f;
+    private static final long TITLE_ANIMATION_MILLIS = 200L;
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Latest title animator of each tab, keyed by tab position, so that a quick second tap can
+     * carry on from where the title is.
+     */
+    private final SparseArray<ValueAnimator> titleAnimators = new SparseArray<>();
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +87,16 @@
         }).attach();
 
         // Selected titles grow to 18sp in the primary colour and unselected ones shrink to 16sp in
-        // the disabled colour.
+        // the disabled colour, both over a short animation.
         binding.myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tab_title);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                textView.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
+                animateTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tab_title);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                textView.setTextColor(getResources().getColor(R.color.colorDisableTextBlack));
+                animateTitle(tab, false);
             }
 
             @Override
@@ -132,24 +141,69 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_title);
         textView.setText(titles.get(position));
-        if (position == 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            textView.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            textView.setTextColor(getResources().getColor(R.color.colorDisableTextBlack));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        setTitleProgress(textView, position == 0 ? 1f : 0f);
+        return view;
+    }
+
+    /**
+     * Moves a tab title towards its selected or unselected look. A title that is still moving
+     * turns round from its current look instead of jumping to one of the ends first.
+     */
+    private void animateTitle(TabLayout.Tab tab, boolean selected) {
+        final TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
+        float start = selected ? 0f : 1f;
+        ValueAnimator previous = titleAnimators.get(tab.getPosition());
+        if (previous != null && previous.isStarted()) {
+            start = (Float) previous.getAnimatedValue();
+            previous.cancel();
         }
-        return view;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, selected ? 1f : 0f);
+        animator.setDuration(TITLE_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTitleProgress(textView, (Float) animation.getAnimatedValue());
+            }
+        });
+        titleAnimators.put(tab.getPosition(), animator);
+        animator.start();
+    }
+
+    /**
+     * Styles a title between its two looks: 0 is unselected, 1 is selected. Colours come from the
+     * view's own resources because an animation may outlive the fragment's context.
+     */
+    private void setTitleProgress(TextView textView, float progress) {
+        float size = TITLE_SIZE_UNSELECTED + (TITLE_SIZE_SELECTED - TITLE_SIZE_UNSELECTED) * progress;
+        int unselectedColor = textView.getResources().getColor(R.color.colorDisableTextBlack);
+        int selectedColor = textView.getResources().getColor(R.color.colorFirstTextBlack);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textView.setTextColor((Integer) titleColorEvaluator.evaluate(progress, unselectedColor, selectedColor));
+    }
+
+    /**
+     * Puts every title that is still moving into its final look at once.
+     */
+    private void finishTitleAnimations() {
+        for (int i = 0; i < titleAnimators.size(); i++) {
+            ValueAnimator animator = titleAnimators.valueAt(i);
+            // end() on an idle animator would run it again.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        titleAnimators.clear();
     }
 
     /**
      * Expects tab to be 0 or 1; any other index makes getTabAt return null. It also resets the
-     * order list's own inner tabs to their first one.
+     * order list's own inner tabs to their first one. The titles are in their final look when this
+     * returns; only taps are animated.
      */
     public void setSelectTab(int tab) {
         binding.myTab.getTabAt(tab).select();
+        finishTitleAnimations();
         ((OrderListChildrenFragment) fragmentList.get(0)).setSelectTab(0);
     }
 
